Paging on the home list is fragile. When a "load more" pull fails, whether from a timeout, a server error or a dropped network, the whole list disappears behind the error view. Paging also stops, and the page counter has already moved past the page that never arrived.

A header pull or a relocation made while a load-more is pending is ignored. The late response is then shown, and even cached, as if it were the first page.

A failed load-more should keep the rows already on screen and let the next pull retry the same page. A reload to page 1 should always win over a pending request.

Today `page` is one shared counter. `onFooterRefresh` increments it before calling `getHomeTabVO`, and every callback reads it back at delivery time. The error listener treats all failures alike. It sets `myHomeTabVO` to null and tries the cached "hometablist" entry, which only works when `page == 1`. Otherwise it sets `needToLoad` to false and sends the render message. The renderer finds no data and shows the error view.

For a failed load-more this throws away everything the user has already scrolled through, disables the footer and leaves `page` one ahead of the data. If the user recovers by tapping the error view, the merged data goes back to page 1 anyway. So the lost rows and the skipped page are the real cost.

The second weakness comes from the `isRefreshing` early return. The page-1 callers set `page = 1` and null `myHomeTabVO` before calling `getHomeTabVO`: the header pull, the location callback and the error-view tap. If a load-more is still in flight, that call just returns. When the page-2 response lands, `page == 1` is now true. The response is written to the cache as page 1, and because `myHomeTabVO` is null it becomes the entire list. A footer pull made during a page-1 load has the mirror problem: `page++` runs and the call is dropped, so the counter drifts.

Here is the first example. Pages 1 and 2 are loaded, so `page` is 2 with 40 merchants. A footer pull makes `page` 3, and the request times out. Under the present code the list vanishes, the footer is disabled and `page` stays 3. Under the new code `page` returns to 2, a network toast appears and the 40 merchants render again. `needToLoad` is whatever page 2 left it at, true for a full page of 20, so the footer stays enabled. The next pull asks for page 3 again.

Here is the second example. A page-2 request is pending and the user pulls the header. Under the present code the page-2 body is cached and displayed as the first page. Under the new code the pending request is cancelled and a page-1 request goes out.

I want the requested page to travel with the request instead of being re-read at delivery. `getHomeTabVO` captures `final int requestPage = page` before its try block. The cache decision in `onResponse` and all failure handling use that value. The error listener and the catch block currently duplicate their fallback logic. Both now call one private helper, `onHomeListFailed(requestPage)`.

For `requestPage > 1` with data present, the helper sets `page = requestPage - 1`, shows the existing network-error string as a toast and sends the render message. The renderer then ends both refresh indicators and keeps the footer state. Otherwise it behaves as the listener does today: it clears `myHomeTabVO`, falls back to the cached page 1 or sets `needToLoad` false, and renders.

The offline branch gets the same treatment. Today a page above 1 while offline goes to message 200, which hides the list. Now such a pull only decrements `page` and renders the existing rows, since the toast there is already shown.

For the reload race I considered calling `cancelAll(TAG)`, which is what `onStop` does. That tag is also on the version-check request, though, and a header pull should not kill the update prompt. So I keep a reference to the list request in a new field, `homeListRequest`. It is set right before `mVolleyQueue.add` and cleared in both listeners and in the catch block.

When a page-1 call arrives and this field is non-null, the request is cancelled. Volley checks the cancel flag before delivering, so neither listener runs for it and the stale page can never be merged or cached. Because of this, `parseHomeTabVO` can keep deciding replace-versus-append by whether `myHomeTabVO` is null: every page-1 caller already nulls it, and nothing stale can arrive afterwards.

The early return in `getHomeTabVO` is narrowed to `isRefreshing && page > 1`. The footer handler now checks `isRefreshing` before touching `page`. While a request is pending, it only ends the footer indicator and returns, so the counter cannot run ahead. That early return is now mostly defensive, but it keeps releasing the click lock as before.

I also considered rewriting the page-1 callers to go through a dedicated reload method. That would touch the location callback, the error-view tap and the header pull without changing what they do. They already express "start over at page 1" through `page = 1` plus a null `myHomeTabVO`, so handling the cancellation inside `getHomeTabVO` covers all of them at once.

`onStop` needs attention. Its `cancelAll(TAG)` cancels a pending load-more with no callback, which would leave `page` advanced for good. So when `isRefreshing` is true and `page > 1`, it steps `page` back before resetting the flag. It also clears `homeListRequest`. Its comment about `getHomeTabVO` returning early becomes inaccurate, so I reword it to talk about dropped load-more pulls. The `isRefreshing` field comment also changes, because a page-1 call now cancels rather than returns. The doc comment at the top of `getHomeTabVO` now says failures go through the helper.

There are a few edge cases. The catch path used to skip `needToLoad = false` when nothing was cached, and now it sets it. That is invisible, because the error branch of the renderer never touches the footer and every reload sets `needToLoad` back to true. An exception raised in the offline branch after `page--` ends in the helper setting `page = requestPage - 1`, which is the same value, so nothing is double-decremented. A page-1 request that fails with no cache still ends in the error view with `page` at 1.

A test should check several things. A failed page-3 request keeps 40 rows and leaves `page` at 2, and the following pull requests `page=3`. A header pull during a pending page-2 request never caches or renders the page-2 body. A footer pull during a page-1 load leaves `page` at 1. Stopping the fragment mid-load-more leaves `page` at the last merged page.

@@ -114,10 +114,17 @@
 	private boolean needToLoad = true;
 
 	/**
-	 * True while a home-list request is in flight; getHomeTabVO returns early while it is set, so
-	 * a second pull does not queue a duplicate request.
+	 * True while a home-list request is in flight. A load-more is dropped while it is set, so a
+	 * second pull does not queue a duplicate request; a reload of page 1 cancels the pending
+	 * request instead.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * The home-list request in flight, or null. It is kept so a reload can cancel just this
+	 * request without touching the version check, which shares the same tag.
+	 */
+	private StringRequest homeListRequest;
 
 	private RequestQueue mVolleyQueue;
 
@@ -220,9 +227,14 @@
 
 		if (mVolleyQueue != null) {
 			// Volley delivers no callback for cancelled requests, so isRefreshing is reset here;
-			// otherwise getHomeTabVO would keep returning early after the fragment comes back.
+			// otherwise load-more pulls would keep being dropped after the fragment comes back. A
+			// cancelled load-more also steps page back, so the next pull asks for it again.
 			mVolleyQueue.cancelAll(TAG);
+			if (isRefreshing && page > 1) {
+				page--;
+			}
 			isRefreshing = false;
+			homeListRequest = null;
 		}
 	}
 
@@ -635,12 +647,40 @@
 	}
 
 	/**
+	 * Handles a failed home-list request, or an exception while sending it. A failed load-more
+	 * keeps the rows already shown and steps page back, so the next footer pull asks for the same
+	 * page again. A failed first page falls back to the cached page 1, or else ends in the render
+	 * handler with paging stopped.
+	 */
+	private void onHomeListFailed(int requestPage) {
+		if (requestPage > 1 && myHomeTabVO != null) {
+			page = requestPage - 1;
+			Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
+			myHomeTabVOHandler.sendEmptyMessage(UNLOCK_CLICK);
+			return;
+		}
+		// Clearing this makes a cached page 1 replace the data instead of appending. Without a
+		// cached page 1 the render handler finds no data and shows the error view.
+		myHomeTabVO = null;
+
+		String response = mCache.getAsString("hometablist");
+		if (requestPage == 1 && StringUtils.isNotNull(response)) {
+			parseHomeTabVO(response);
+		} else {
+			// No more pages are expected, so the footer is disabled when rendering.
+			needToLoad = false;
+			myHomeTabVOHandler.sendEmptyMessage(UNLOCK_CLICK);
+		}
+	}
+
+	/**
 	 * 获取首页
 	 */
 	private void getHomeTabVO() {
 		// With no network, page 1 is served from the cache if possible. Otherwise a GET is queued
-		// whose response is cached (page 1 only) and parsed. An error or an exception falls back
-		// to the cached page 1 when page is 1, or ends in the render handler.
+		// whose response is cached (page 1 only) and parsed. An error or an exception goes through
+		// onHomeListFailed with the page this call asked for.
+		final int requestPage = page;
 		try {
 			if (!ActivityUtil.isNetWorkAvailable(getActivity())) {// 无法连上网络则给出提示
 				Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
@@ -648,20 +688,30 @@
 				long locationTime = System.currentTimeMillis();
 				String response = mCache.getAsString("hometablist");
 
-				// Offline, only page 1 can come from the cache; any other page, or an empty cache,
-				// shows the error view through message 200.
+				// Offline, only page 1 can come from the cache. A load-more keeps the rows already
+				// shown and steps page back; anything else shows the error view through message 200.
 				if (page == 1 && StringUtils.isNotNull(response)) {
 					parseHomeTabVO(response);
+				} else if (page > 1 && myHomeTabVO != null) {
+					page--;
+					myHomeTabVOHandler.sendEmptyMessage(UNLOCK_CLICK);
 				} else {
 					queryErrorHandler.sendEmptyMessage(200);
 				}
 
 			} else {
-				if (isRefreshing) {
-					// The lock is released right away because this call produces no later render
-					// message.
+				if (isRefreshing && page > 1) {
+					// A load-more never overlaps another list request. The lock is released right
+					// away because this call produces no later render message.
 					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 					return;
+				}
+				if (homeListRequest != null) {
+					// A reload of page 1 replaces whatever list request is still pending. Volley
+					// delivers nothing for a cancelled request, so an older page can no longer be
+					// merged into, or cached as, the new first page.
+					homeListRequest.cancel();
+					homeListRequest = null;
 				}
 				isRefreshing = true;
 
@@ -682,10 +732,11 @@
 							@Override
 							public void onResponse(String response) {
 								isRefreshing = false;
+								homeListRequest = null;
 
 								// The stored "hometablist" entry is always the latest raw page 1
 								// response.
-								if (page == 1) {// 仅一页缓存
+								if (requestPage == 1) {// 仅一页缓存
 									long locationTime = System.currentTimeMillis();
 									mCache.remove("hometablist");
 									mCache.put("hometablist", response);
@@ -707,20 +758,8 @@
 								}
 
 								isRefreshing = false;
-								// Clearing this makes a cached page 1 replace the data instead of
-								// appending. For a page above 1 it also means the render handler
-								// finds no data and shows the error view.
-								myHomeTabVO = null;
-
-								String response = mCache.getAsString("hometablist");
-								if (page == 1 && StringUtils.isNotNull(response)) {
-									parseHomeTabVO(response);
-								} else {
-									// No more pages are expected, so the footer is disabled when
-									// rendering.
-									needToLoad = false;
-									myHomeTabVOHandler.sendEmptyMessage(UNLOCK_CLICK);
-								}
+								homeListRequest = null;
+								onHomeListFailed(requestPage);
 							}
 						}) {
 
@@ -741,22 +780,15 @@
 
 				stringRequest.setShouldCache(false);
 				stringRequest.setTag(TAG);
+				homeListRequest = stringRequest;
 				mVolleyQueue.add(stringRequest);
 			}
 		} catch (Exception e) {
-			// Mirrors the error listener: it falls back to the cached page 1, or else renders what
-			// remains.
+			// Goes the same way as the error listener, with the page this call asked for.
 			isRefreshing = false;
+			homeListRequest = null;
 			e.printStackTrace();
-			{
-				myHomeTabVO = null;
-				String response = mCache.getAsString("hometablist");
-				if (page == 1 && StringUtils.isNotNull(response)) {
-					parseHomeTabVO(response);
-				} else {
-					myHomeTabVOHandler.sendEmptyMessage(UNLOCK_CLICK);
-				}
-			}
+			onHomeListFailed(requestPage);
 		}
 	}
 
@@ -994,7 +1026,14 @@
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, so the URL asks for the next page.
+				// A load-more while another list request is pending is dropped and only its
+				// indicator is ended, so page never runs ahead of the merged data.
+				if (isRefreshing) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The page is advanced before the request, so the URL asks for the next page; a
+				// failed or cancelled load steps it back again.
 				page++;
 				// 商家的列表数据
 				getHomeTabVO();
